The ten printSumTo methods of ReportA print a total that leaves out the number in their name. printSumTo57 prints 1596, which is the sum of 0 through 56, and printSumTo11 prints 55 rather than 66. The doc comments explain this off-by-one, but anyone reading a call such as printSumTo37 expects 0 through 37 to be summed.

Each of these methods should include its named bound and print n(n+1)/2 for that n. The comments should then state the new totals. The fixed values, the phrases and the method names must not change.

Every printSumTo method in this class repeats the same pattern. It sets up a local counter named count0 through count9 and loops with `for (int i = 0; i < N; i++)`. It adds i on each pass and prints the counter. Because the comparison is strict, the loop stops one short of N. printSumTo57 therefore adds 0 through 56 and prints 1596. The first doc comment admits this outright: "a sum that does not include 57". The other comments also describe the exclusive bound, as in "Adds 0 through 36 and prints 666" and "the total is 0+1+...+10 = 55".

The comments are accurate, but they explain a defect rather than justify a design. The method name is the only thing a caller sees at the call site, and "SumTo57" reads as the sum up to and including 57. Some methods have no comment at all, namely printSumTo29, printSumTo60 and printSumTo28. For those the name is the only description, and the printed value disagrees with it. I treat the names as the contract and the loop bound as the bug.

The root cause is structural. There are ten hand-copied loops, each carrying its own bound and its own comparison operator, so the off-by-one lives in ten places. I could change `<` to `<=` in each loop and leave the rest alone. That would fix today's numbers, but the next method copied from one of these would again have to get the operator right. I prefer to move the summing into one private static helper, sumUpTo(int n). It loops with `i <= n` and returns the total, and each printSumTo method becomes a single println of sumUpTo with its bound. The inclusive rule then sits in exactly one line, with a doc comment above it that says so.

Renaming the methods to something like printSumBelow57 would also remove the mismatch. I rule that out because other code may call these public methods by name, and renaming them would break those callers. Keeping the names and fixing the values is the compatible direction.

The helper is private and static and holds no state. The class comment's claims stay true: the class has no fields, each method makes exactly one println call, and every public method stays final. Making the helper static also documents that it does not depend on an instance. I place it at the top of the class, just before printSumTo57, so that a reader meets the definition before the first use.

Here are the numbers for two examples. printSumTo57 currently prints 1596, which is 57*56/2. With the helper it adds 0 through 57 and prints 58*57/2 = 1653. printSumTo11 currently prints 55. With the fix it prints 0+1+...+11 = 66. The general rule changes from N(N-1)/2 to N(N+1)/2, so each output grows by exactly N.

The remaining values become the following. printSumTo87 prints 3828 instead of 3741, printSumTo37 prints 703 instead of 666, and printSumTo29 prints 435 instead of 406. printSumTo68 prints 2346 instead of 2278, printSumTo60 prints 1830 instead of 1770, printSumTo23 prints 276 instead of 253, and printSumTo28 prints 406 instead of 378. printSumTo57Again still uses the same bound as printSumTo57, so the two still agree, now on 1653.

Several comments become false and have to be rewritten alongside the code. The printSumTo57 comment loses its "does not include 57" sentence and gives 1653. The printSumTo87 comment gives 3828 and keeps its claim of being the largest total in the class. That claim still holds, because the next largest is printSumTo68 at 2346. The printSumTo57Again comment now speaks of the same bound rather than the same loop bound, since the loop is no longer in that method, and it gives 1653. The printSumTo37, printSumTo11, printSumTo68 and printSumTo23 comments each get the inclusive range and the new total. For printSumTo11 the word "exclusive" becomes "inclusive".

Nothing else changes. The printValue methods print their fixed integers as before, and printValue123Again still matches printValue123. The printPhrase methods still concatenate their two literals unchanged. I do not touch those literals or those methods at all. The only observable difference is in the ten printSumTo outputs, each larger by its own bound.

For edge cases, the helper returns 0 for n equal to 0, since the loop adds only i = 0. It also returns 0 for any negative n, because the condition fails at once. No current caller passes either, but it is sensible behaviour for a private helper. Overflow is not a concern: the largest bound in use is 87, and its total of 3828 is far below the int range. The helper keeps the int accumulator the original loops used, so the printed type does not change.

I also considered writing the closed form n*(n+1)/2 instead of a loop. The class comment describes these methods as printing "the total of a counting loop", and keeping a loop preserves that description. It also keeps the change to the bound alone rather than to the method of computation.

A test should redirect System.out, call each printSumTo method, and check the exact printed lines. Those are 1653, 3828, 1653, 703, 435, 66, 2346, 1830, 276 and 406, in declaration order. The test should also assert that printSumTo57 and printSumTo57Again produce identical output. A second check can confirm that each printed value equals n*(n+1)/2 for the n in the method name, which pins the inclusive rule itself rather than a table of numbers. The printValue and printPhrase outputs can be checked in the same run to show that they did not move.

@@ -9,15 +9,22 @@
 
 public class ReportA {
     /**
-     * The loop runs i from 0 up to 56 and stops before 57, so the printed total is 57*56/2 = 1596,
-     * a sum that does not include 57.
+     * Returns the sum 0 + 1 + ... + n, with n itself included, so that every printSumTo method
+     * prints the total its name promises.
+     */
+    private static int sumUpTo(int n) {
+        int total = 0;
+        for (int i = 0; i <= n; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Sums 0 through 57, including 57 itself, so the printed total is 58*57/2 = 1653.
      */
     public final void printSumTo57() {
-        int count0 = 0;
-        for (int i = 0; i < 57; i++) {
-            count0 += i;
-        }
-        System.out.println(count0);
+        System.out.println(sumUpTo(57));
     }
 
     /**
@@ -33,25 +40,17 @@
     }
 
     /**
-     * Sums 0 through 86, which gives 87*86/2 = 3741, the largest total in this class.
+     * Sums 0 through 87, which gives 88*87/2 = 3828, the largest total in this class.
      */
     public final void printSumTo87() {
-        int count1 = 0;
-        for (int i = 0; i < 87; i++) {
-            count1 += i;
-        }
-        System.out.println(count1);
+        System.out.println(sumUpTo(87));
     }
 
     /**
-     * Uses the same loop bound as printSumTo57, so it prints the same 1596.
+     * Uses the same bound as printSumTo57, so it prints the same 1653.
      */
     public final void printSumTo57Again() {
-        int count2 = 0;
-        for (int i = 0; i < 57; i++) {
-            count2 += i;
-        }
-        System.out.println(count2);
+        System.out.println(sumUpTo(57));
     }
 
     public final void printPhrase2() {
@@ -75,14 +74,10 @@
     }
 
     /**
-     * Adds 0 through 36 and prints 666.
+     * Adds 0 through 37 and prints 703.
      */
     public final void printSumTo37() {
-        int count3 = 0;
-        for (int i = 0; i < 37; i++) {
-            count3 += i;
-        }
-        System.out.println(count3);
+        System.out.println(sumUpTo(37));
     }
 
     public final void printPhrase4() {
@@ -94,11 +89,7 @@
     }
 
     public final void printSumTo29() {
-        int count4 = 0;
-        for (int i = 0; i < 29; i++) {
-            count4 += i;
-        }
-        System.out.println(count4);
+        System.out.println(sumUpTo(29));
     }
 
     public final void printValue153() {
@@ -106,14 +97,10 @@
     }
 
     /**
-     * The upper bound is exclusive, so the total is 0+1+...+10 = 55.
+     * The upper bound is inclusive, so the total is 0+1+...+11 = 66.
      */
     public final void printSumTo11() {
-        int count5 = 0;
-        for (int i = 0; i < 11; i++) {
-            count5 += i;
-        }
-        System.out.println(count5);
+        System.out.println(sumUpTo(11));
     }
 
     public final void printValue123() {
@@ -129,14 +116,10 @@
     }
 
     /**
-     * Prints 2278, the sum of 0 through 67.
+     * Prints 2346, the sum of 0 through 68.
      */
     public final void printSumTo68() {
-        int count6 = 0;
-        for (int i = 0; i < 68; i++) {
-            count6 += i;
-        }
-        System.out.println(count6);
+        System.out.println(sumUpTo(68));
     }
 
     public final void printPhrase5() {
@@ -148,11 +131,7 @@
     }
 
     public final void printSumTo60() {
-        int count7 = 0;
-        for (int i = 0; i < 60; i++) {
-            count7 += i;
-        }
-        System.out.println(count7);
+        System.out.println(sumUpTo(60));
     }
 
     public final void printValue30() {
@@ -172,22 +151,14 @@
     }
 
     /**
-     * Prints 253, the sum of 0 through 22.
+     * Prints 276, the sum of 0 through 23.
      */
     public final void printSumTo23() {
-        int count8 = 0;
-        for (int i = 0; i < 23; i++) {
-            count8 += i;
-        }
-        System.out.println(count8);
+        System.out.println(sumUpTo(23));
     }
 
     public final void printSumTo28() {
-        int count9 = 0;
-        for (int i = 0; i < 28; i++) {
-            count9 += i;
-        }
-        System.out.println(count9);
+        System.out.println(sumUpTo(28));
     }
 
     /**
